The toolbar title in the reader can show the wrong topic. Every page selection leaves its title lookup running, so a slow answer for an earlier page, or a later update of that data, can replace the current page's title. Only the page on screen should set the title.

Today `onPageSelected` calls `viewModel.getDataFromStartPage(position + 1)` and attaches a new anonymous observer to it each time, and no observer is ever removed. Each of them writes `title` and the toolbar whenever its LiveData delivers. The lookup finishes after `this.position` has already been updated, so there is a window where the pager shows one page while an older lookup is still pending. The observers also stay attached for the life of the activity, so any later emission from an earlier page's source writes that page's name again. The title also feeds `ShareContent`, so a stale title also ends up in the shared header.

Take a user on index 2 who swipes to index 3 and then quickly to index 4. Three sources are observed, for start pages 3, 4 and 5. If start page 4 answers after start page 5, the toolbar shows start page 4's topic name while `position` is 4. Under the new code, selecting index 4 first detaches the start page 4 observer, so only start page 5 can set the title. If the underlying data later changes and every source re-emits, the old code lets whichever fires last win. The new code has exactly one live title observer.

I keep the current source and its observer in two fields. On each selection I remove the previous observer from the previous source, then observe the new one. The alternative the code hints at is comparing the delivered topic with `this.position` inside `onChanged`. But `TopicModel` is only known here through `getTopicName`, `getStartPage` and `getHades`, and comparing start pages would still leave every old observer attached. Removing the observer is simpler and stops the build-up. `getDataFromStartPage` is already observed with an `Observer<TopicModel>`, so a `LiveData<TopicModel>` field can hold it. That needs the `LiveData` import.

The first call, from the topics observer in `InitView`, has no previous source, so the null check covers it. If the view model hands back the same LiveData instance for a repeated page, removing and re-adding the observer is harmless. `position` is still assigned at once, as before. A test should select several pages quickly and check that only the last selected page's topic name ends up in the toolbar, including after the earlier sources emit again.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -244,17 +245,29 @@
 
     }
 
+    /**
+     * Title lookup for the page shown now. Only the latest selection may set the toolbar title.
+     */
+    private LiveData<TopicModel> titleSource;
+    private Observer<TopicModel> titleObserver;
+
     @Override
     public void onPageSelected(int position) {
         // Pager index 0 is start page 1, so the topic is looked up by position + 1. The title
-        // changes when that LiveData delivers, while position is updated at once below.
-        viewModel.getDataFromStartPage(position + 1).observe(this, new Observer<TopicModel>() {
+        // changes when that LiveData delivers, while position is updated at once below. The
+        // lookup for the previous page is dropped first, so a late or repeated delivery for it
+        // cannot overwrite the title of the page shown now.
+        if (titleSource != null)
+            titleSource.removeObserver(titleObserver);
+        titleObserver = new Observer<TopicModel>() {
             @Override
             public void onChanged(TopicModel topicModel) {
                 title = topicModel.getTopicName();
                 toolbar.setTitle(title);
             }
-        });
+        };
+        titleSource = viewModel.getDataFromStartPage(position + 1);
+        titleSource.observe(this, titleObserver);
         this.position = position;
 
     }
